The network type is worked out once, during startup, and never again. A player who starts on Wi-Fi and then moves to mobile data is still recorded as being on Wi-Fi for the rest of the session, and the reverse is just as wrong. A carrier that cannot be identified at startup also stays unknown.

Keep the recorded network type correct while the game is in the foreground and whenever the player returns to it, and pick up a late carrier too. A mobile connection with an unidentified carrier must not keep counting as Wi-Fi. Existing codes keep their meanings.

The startup sequence in initialize calls detectCarrier and then detectNetworkType, and the result lands in the static AppState.networkType. That value describes the connection at a single moment, yet the game runs for as long as the player likes, on a device that moves in and out of Wi-Fi. Neither the resume path nor the pause path touches it, so nothing corrects it once the connection changes.

The cause is not the classification itself, which gives sensible codes for what it sees: 1 for Wi-Fi, 8 for another network without extra info, and a pair of codes per carrier with the higher one meaning 3G. What is missing is a trigger. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and this activity already pairs receiver registration in onResume with release in onPause for the SMS receivers, so the same shape fits here.

Take a player who starts on Wi-Fi with carrier 1. Under the present code networkType becomes 1. The player leaves the house, the active network becomes mobile with extra info "3gnet", and networkType is still 1 because detectNetworkType is not called again. With the new behaviour the broadcast arrives, the same rules run against the new connection, and the value becomes 5. Going back to Wi-Fi returns it to 1.

I consider detecting only in onResume, which is less code. It covers a player who switches networks from the system settings and comes back, but not the more common case where Wi-Fi simply drops out during play, since no lifecycle callback follows that. A receiver declared in the manifest would run while the game is in the background, where a fresh value does no good, and it would have no activity to work with. Registering in onResume and unregistering in onPause limits the work to the time it matters.

A change that happens while the activity is paused needs its own answer, because the receiver is not registered then. I refresh explicitly inside the initialized block of onResume. The connectivity broadcast is sticky, so registration normally brings a delivery of the last one as well, but I prefer that the resume path does not depend on that detail. The repeated refresh is harmless: it reads the active network and writes the same answer twice. Registering before refreshing also means that a change landing between the two steps is still delivered.

Startup order needs care. onResume can run before initialize has finished, which is why it guards its service calls with the initialized flag. If I register only inside that guard, a first resume that comes early leaves the whole first foreground period untracked. So registration sits outside the guard, and the receiver itself ignores broadcasts until initialized is true. Nothing is lost by ignoring them, because initialize performs its own detection before it sets the flag.

The carrier has the same one-shot weakness. detectCarrier reads the subscriber id, and a missing id leaves carrierType at -1. If the SIM is not ready when the game boots, every later mobile connection with extra info falls into the default branch of the switch and the network type is left alone. Refreshing the network type without looking at the carrier again would therefore fix only half of the problem.

I retry detectCarrier only while carrierType is -1. Once a carrier is known there is no reason to ask telephony on every connectivity change. A SIM swapped during a session therefore keeps the first carrier, exactly as it does today, and I leave that alone. As an example, a device boots on Wi-Fi with no subscriber id, giving carrier -1 and network type 1. Later the id starts with 46000 and the connection moves to mobile with extra info "internet". Today both values stay as they are; afterwards the carrier becomes 0 and the network type becomes 2.

That leaves a mobile connection whose carrier really cannot be identified. The present switch keeps the previous value, which was defensible when there was only one detection, but under repeated detection it would preserve a 1 that is now plainly false. Code 8 already stands for a network that is not Wi-Fi and cannot be classified further, so I use it when the previous value is Wi-Fi. Any other previous value is still kept in that case. This rule also applies at startup, so the initial value of AppState.networkType, which is set elsewhere, still has to be checked; it makes a difference only if that value is 1.

Having no active network is different. There is no code for being offline, and these numbers are probably read by code that reports to a server, so inventing a ninth is out of the question. During a handover the platform may well announce the loss of one network before the arrival of the next, and keeping the last value across that gap is the quiet choice. The following broadcast then settles it.

The classification is worth restructuring while its rules gain a case. Today the 3G check is written out three times, once per carrier, with both spellings each time, and every branch that picks a code writes to the static field directly. I move the decision into a static method that takes the type name, extra info, carrier and previous code and returns the new code. The switch then only picks the carrier's base code of 2, 4 or 6, and one check for 3G adds one to it. Named constants replace the bare numbers.

I use int for the parameters and the result and cast to byte at the assignment, as the existing assignments do. The detection method keeps its name, its debug line and its early way out when there is no active network. The comments that describe the network codes, the carrier retry and the initialized flag have to be brought into line, since they otherwise suggest that startup is the only moment of detection.

Outside this class the effect should be small. The crash handler and the message handler hold a CommonActivity and the latter calls pauseGame, stopGame and resumeGame, none of which is involved. What other code can notice is that AppState.networkType and a previously unknown AppState.carrierType may now change during a session. Code that reads them each time simply gets a better answer; any code that copies them once still has to be checked.

Tests can pin the classification without a device, because it depends only on its four arguments. Both spellings of Wi-Fi should give 1, null extra info should give 8 for any carrier, and each of the three carriers should give its base code or one more for "3g" and "3G". For carrier -1 with extra info, a previous 1 should give 8 while a previous 8 stays 8. On the lifecycle side, a test should check that each resume registers one receiver, that the following pause releases it, and that a broadcast before initialize completes changes nothing.

@@ -3,7 +3,8 @@
  * channel's login platform. It probes memory, screen, device id, carrier and network, creates the
  * AppState services and sensor listener, builds the view layout and installs the message handler.
  * The lifecycle callbacks then pause and resume sound, vibration, sensors and the game controller,
- * but only once the static initialized flag is set at the end of initialize. AppState channel
+ * but only once the static initialized flag is set at the end of initialize. While the activity is
+ * resumed, a connectivity receiver also keeps the network type current. AppState channel
  * predicates choose the login path, shortcut icon and launch class, the tracker start and the SDK
  * receiver that onDestroy releases. Key events go straight to GameController, and subclasses
  * supply the game start, stop, pause and resume hooks.
@@ -11,6 +12,7 @@
 package com.gartaro.legend;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -62,9 +64,27 @@
 public abstract class CommonActivity extends MainActivity {
 
     /**
+     * The carrierType value while no subscriber id with a known prefix has been read.
+     */
+    private static final int CARRIER_UNKNOWN = -1;
+    /**
+     * The networkType codes. Each carrier owns a pair: the code named here, and the next one up
+     * when the connection is 3G.
+     */
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_CARRIER_0 = 2;
+    private static final int NETWORK_CARRIER_1 = 4;
+    private static final int NETWORK_CARRIER_2 = 6;
+    /**
+     * A network that is not Wi-Fi and cannot be classified any further.
+     */
+    private static final int NETWORK_OTHER = 8;
+
+    /**
      * Static, so it outlives a single activity instance. It is set only at the end of initialize,
      * and each lifecycle callback that touches AppState services checks it because those services
-     * are null before then.
+     * are null before then. NetworkChangeReceiver checks it too, and leaves the first detection to
+     * initialize.
      */
     private static boolean initialized = false;
     /**
@@ -88,6 +108,10 @@
      */
     private BroadcastReceiver deliverReceiver;
     private BroadcastReceiver sendReceiver;
+    /**
+     * Registered by every resume, on all channels; onPause unregisters it and clears this.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public CommonActivity() {
         this.sdkType = 1;
@@ -139,7 +163,7 @@
         initSystemServices();
         loadDeviceId();
         // detectCarrier has to come before detectNetworkType, which reads carrierType to pick the
-        // mobile network code.
+        // mobile network code. refreshNetworkType keeps the same order when it repeats them later.
         detectCarrier();
         detectNetworkType();
         AppState.deviceModel = Build.MODEL;
@@ -263,56 +287,66 @@
     }
 
     /**
-     * Sets 1 for Wi-Fi, and 8 for a non-Wi-Fi network with no extra info. Otherwise carriers 0, 1
-     * and 2 give 2, 4 and 6, plus one when the extra info contains 3g or 3G; carrier 1 with extra
-     * info "3gnet" gives 5. With no active network or carrier -1, networkType keeps its previous
-     * value.
+     * Classifies the active network. With no active network there is no code to report, so
+     * networkType keeps its previous value until a connection is back.
      */
     private void detectNetworkType() {
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        if (info != null) {
-            Logger.debug("info", info.toString());
-            String typeName = info.getTypeName();
-            if (typeName.equals("WIFI") || typeName.equals("wifi")) {
-                AppState.networkType = (byte) 1;
-            } else if (info.getExtraInfo() == null) {
-                AppState.networkType = (byte) 8;
-            } else {
-                switch (AppState.carrierType) {
-                    case 0:
-                        if (info.getExtraInfo().indexOf("3g") != -1 || info.getExtraInfo().indexOf("3G") != -1) {
-                            AppState.networkType = (byte) 3;
-                            return;
-                        } else {
-                            AppState.networkType = (byte) 2;
-                            return;
-                        }
-                    case 1:
-                        if (info.getExtraInfo().indexOf("3g") != -1 || info.getExtraInfo().indexOf("3G") != -1) {
-                            AppState.networkType = (byte) 5;
-                            return;
-                        } else {
-                            AppState.networkType = (byte) 4;
-                            return;
-                        }
-                    case 2:
-                        if (info.getExtraInfo().indexOf("3g") != -1 || info.getExtraInfo().indexOf("3G") != -1) {
-                            AppState.networkType = (byte) 7;
-                            return;
-                        } else {
-                            AppState.networkType = (byte) 6;
-                            return;
-                        }
-                    default:
-                        return;
-                }
-            }
-        }
+        if (info == null) {
+            return;
+        }
+        Logger.debug("info", info.toString());
+        AppState.networkType = (byte) resolveNetworkType(info.getTypeName(), info.getExtraInfo(),
+                AppState.carrierType, AppState.networkType);
+    }
+
+    /**
+     * Returns 1 for Wi-Fi, and 8 for a non-Wi-Fi network with no extra info. Otherwise carriers 0,
+     * 1 and 2 give 2, 4 and 6, plus one when the extra info contains 3g or 3G; carrier 1 with
+     * extra info "3gnet" gives 5. An unknown carrier keeps the previous code, except that a
+     * previous Wi-Fi code becomes 8, because the connection is known not to be Wi-Fi any more.
+     */
+    static int resolveNetworkType(String typeName, String extraInfo, int carrier, int previousType) {
+        if (typeName.equals("WIFI") || typeName.equals("wifi")) {
+            return NETWORK_WIFI;
+        }
+        if (extraInfo == null) {
+            return NETWORK_OTHER;
+        }
+        int mobileType;
+        switch (carrier) {
+            case 0:
+                mobileType = NETWORK_CARRIER_0;
+                break;
+            case 1:
+                mobileType = NETWORK_CARRIER_1;
+                break;
+            case 2:
+                mobileType = NETWORK_CARRIER_2;
+                break;
+            default:
+                return previousType == NETWORK_WIFI ? NETWORK_OTHER : previousType;
+        }
+        if (extraInfo.indexOf("3g") != -1 || extraInfo.indexOf("3G") != -1) {
+            return mobileType + 1;
+        }
+        return mobileType;
+    }
+
+    /**
+     * Repeats the detection after startup, on resume and on every connectivity change. The carrier
+     * is read again only while it is unknown, for a SIM that was not ready when initialize ran.
+     */
+    private void refreshNetworkType() {
+        if (AppState.carrierType == CARRIER_UNKNOWN) {
+            detectCarrier();
+        }
+        detectNetworkType();
     }
 
     /**
      * Matches on the leading digits of the subscriber id; a missing id or any other prefix leaves
-     * carrierType at -1.
+     * carrierType at -1, in which case refreshNetworkType tries again later.
      */
     private void detectCarrier() {
         String deviceId = ((TelephonyManager) getSystemService("phone")).getSubscriberId();
@@ -475,9 +509,14 @@
             // Registers again on every resume of a channel-259 build; onPause unregisters them.
             registerSmsReceivers();
         }
+        // Outside the initialized check, so that a first resume that comes before initialize is
+        // tracked as well; the receiver does nothing until the flag is set.
+        startNetworkTracking();
         // Reverses what onPause did: auto control, sound and music, the controller's paused flag,
         // any pending ping and the accelerometer listener.
         if (initialized) {
+            // The connection may have changed while no receiver was registered.
+            refreshNetworkType();
             HorseAutoController.getInstance().setAutoEnabled(true);
             AppState.soundManager.resumeAll();
             AppState.vibrationManager.resume();
@@ -503,6 +542,25 @@
         filterReceive.addAction("DELIVERED_SMS_ACTION");
         registerReceiver(deliverReceiver, filterReceive);
         registerReceiver(sendReceiver, filterSent);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering usually delivers the last one at once.
+     * That only repeats the refresh made by onResume and gives the same result.
+     */
+    private void startNetworkTracking() {
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Changes made from here until the next resume are picked up by the refresh in onResume.
+     */
+    private void stopNetworkTracking() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -530,6 +588,7 @@
             deliverReceiver = null;
             sendReceiver = null;
         }
+        stopNetworkTracking();
         // Skipped until initialize has finished, because the services used below are still null
         // before then.
         if (initialized) {
@@ -597,4 +656,18 @@
     public abstract void pauseGame();
 
     public abstract void resumeGame();
+
+    /**
+     * Keeps AppState.networkType in step with the active connection while the activity is resumed.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the flag is set, initialize has its own detection still to run or finish.
+            if (initialized) {
+                refreshNetworkType();
+            }
+        }
+    }
 }
